The makeup bar can show eye shadow patterns, eye shadow colours and hair colours, but it offers no way to show the eyeliner or eyelash lists, even though both lists are already defined here. Eyelash items also never produce exposure statistics. The bar should be able to show both lists, and eyelash exposure should be logged the way liners and shadow patterns are.

Because the eyelash list is short, exposure reports must never include positions that do not exist. That means no numbers past the last item and no negative numbers, for every list.

Today the public entry points for changing what the bar displays are showEyeShadow, showEyeShadowColor and showHairColor. Each one hands a static list to makeupAdapter.setData. The eyeliner and eyelash lists have public static getters but no matching show method. So the only lists the bar itself can display are shadows, shadow colours and hair colours. I want a showEyeLiner and a showEyeLashes written in exactly the same one-line style. Callers already use the same pattern of show followed by clearSelection or selectFirstItem, so nothing about selection needs to change.

The exposure side has a similar gap. reportExposure picks the event name with a switch on the ResourceItem index. It lists 111 and 112 for eye_linear_show and 115 and 116 for eye_shadow_pattern_show, and nothing else. The eyelash items are built with 113 and 114, so once they are on screen nothing is logged, as the doc comment on getEyeLashesData states. I want 113 and 114 to log eye_lash_show. The existing event names stay exactly as they are; this only adds a third name for items that currently report nothing.

The same switch appears twice: once in the branch where neither probe finds a child, and once in the branch where the probe lands on an ItemMakeupSelectView. Adding lash cases to both copies would leave six near-identical loops and make a future list just as easy to half-wire. I would rather move the mapping from index value to event name into one small private static method. It returns null for unknown values, and each branch runs a single loop with whatever name comes back. The default case returning null keeps the present rule that an unlisted index value logs nothing.

The short eyelash list exposes a bounds problem that the ten-item lists mostly hide. In the no-child branch the loop runs i from 0 to mayShowCount − 1 regardless of list size. Take a four-item lash list on a 1080 px screen with 200 px items, where mayShowCount is 5. With the new mapping but the old bounds, that would log 0, 1, 2, 3 and a position 4 that does not exist. A list that fits entirely on screen is exactly the case where the right-edge probes are likely to find nothing, so this branch is the one lashes will usually take. I cap the end at Math.min(mayShowCount, items.size()) − 1. That gives 0 through 3 for the lashes, while a ten-item liner list with five fitting still logs 0 through 4 as before.

The other branch has the mirror problem at the low end. It computes start as position + 1 − mayShowCount. If the probe lands on position 2 with five items fitting, the present loop logs −2, −1, 0, 1 and 2. That can happen when the list is narrower than the screen or offset from its left edge. Clamping start with Math.max(0, …) turns that into 0, 1 and 2. With the probe on position 7 and five items fitting, start is 3 under both old and new code, so positions 3 to 7 are logged exactly as now. The position > 0 guard and the tag handling stay untouched.

I consider leaving the bounds alone and only adding the lash case. That would make the new event wrong from its first day for the four-item list, and the negative positions are already wrong for the liner and pattern events. Both clamps only remove numbers that never named a real item. For every example where the old output was made of real positions, the output is unchanged. A caller reading the statistics would notice only that impossible positions disappear, and the task says so.

The overlay branch is a different matter. It logs every colour in hex regardless of visibility. It does not go through the index switch and is not touched. Hair colours are ColorItem and fall through both branches as before. Adding their exposure would need a value from ColorItem that this class does not read anywhere, so that is not part of this work.

Comments need care. The doc comment on getEyeLashesData currently says the lash indices are missing from the switch and log nothing, which becomes false, so it changes to say they map to eye_lash_show. The comment above the first loop mentions only 0 to mayShowCount − 1 and gains the "never past the last item" rule with the lash example. The comment in the probe branch gains the lower bound with the position 2 example. The comment on getEyeLinersData still holds, because the helper still maps 111 and 112 to eye_linear_show.

A test should pin down the helper's mapping for all six known values plus an unknown one such as 117, which must give null. It should check that a four-item lash list in the no-child branch logs eye_lash_show exactly four times, with positions 0 to 3. For the probe branch it should check position 7 with five fitting (3 to 7), position 2 with five fitting (0 to 2, nothing negative), and position 0 (nothing at all). A simple test should also check that showEyeLiner and showEyeLashes leave the adapter holding the very same static list objects the getters return.

EyePaintBarLayout and EyeShadowBarLayout only call the existing show methods, selectFirstItem, clearSelection, reportExposure, setOnEyeResClickListener and the static getHairColorData. None of those signatures change, so they compile and behave as today. Math is in java.lang, so no new import is needed.

@@ -129,6 +129,14 @@
         makeupAdapter.setData(getHairColorData());
     }
 
+    public void showEyeLiner() {
+        makeupAdapter.setData(getEyeLinersData());
+    }
+
+    public void showEyeLashes() {
+        makeupAdapter.setData(getEyeLashesData());
+    }
+
 
     /**
      * Built on the first request and then kept in static fields shared by every bar instance; each
@@ -162,8 +170,7 @@
     }
 
     /**
-     * Uses 113 and 114, which reportExposure's switch does not list, so showing these items logs
-     * no exposure events.
+     * Index values 113 and 114 are mapped to eye_lash_show in reportExposure.
      */
     public static List<MakeupItem> getEyeLashesData() {
         if (eyeLashes == null) {
@@ -333,20 +340,14 @@
                 }
             } else if (item instanceof ResourceItem) {
                 // Pattern lists log positions 0 to mayShowCount − 1, e.g. 0 through 4 when five
-                // items fit; any other index value logs nothing.
-                switch (((ResourceItem) item).getIndex()) {
-                    case 111:
-                    case 112:
-                        for (int i = 0; i <= mayShowCount - 1; i++) {
-                            StatsReporter.logEvent("page_makeup", "eye_linear_show", String.valueOf(i));
-                        }
-                        break;
-                    case 115:
-                    case 116:
-                        for (int i = 0; i <= mayShowCount - 1; i++) {
-                            StatsReporter.logEvent("page_makeup", "eye_shadow_pattern_show", String.valueOf(i));
-                        }
-                        break;
+                // items fit, but never past the last item, so the four-item lash list logs 0 to 3;
+                // an index value without an event logs nothing.
+                String event = getExposureEvent(((ResourceItem) item).getIndex());
+                int end = Math.min(mayShowCount, items.size()) - 1;
+                if (event != null) {
+                    for (int i = 0; i <= end; i++) {
+                        StatsReporter.logEvent("page_makeup", event, String.valueOf(i));
+                    }
                 }
             }
 
@@ -360,23 +361,16 @@
                     MakeupItem item = makeupAdapter.getItems().get(position);
                     if (item instanceof ResourceItem) {
                         ResourceItem rItem = (ResourceItem) item;
-                        // Reports the mayShowCount positions ending at the probed item; with the
-                        // probe on position 7 and 5 items fitting, positions 3 to 7 are logged.
+                        // Reports the mayShowCount positions ending at the probed item, starting no
+                        // lower than 0; with the probe on position 7 and 5 items fitting, positions
+                        // 3 to 7 are logged, and on position 2 positions 0 to 2.
                         // The probed item's index value alone picks the event.
-                        int start = position + 1 - mayShowCount;
-                        switch (rItem.getIndex()) {
-                            case 111:
-                            case 112:
-                                for (int i = start; i <= position; i++) {
-                                    StatsReporter.logEvent("page_makeup", "eye_linear_show", String.valueOf(i));
-                                }
-                                break;
-                            case 115:
-                            case 116:
-                                for (int i = start; i <= position; i++) {
-                                    StatsReporter.logEvent("page_makeup", "eye_shadow_pattern_show", String.valueOf(i));
-                                }
-                                break;
+                        int start = Math.max(0, position + 1 - mayShowCount);
+                        String event = getExposureEvent(rItem.getIndex());
+                        if (event != null) {
+                            for (int i = start; i <= position; i++) {
+                                StatsReporter.logEvent("page_makeup", event, String.valueOf(i));
+                            }
                         }
                     }
                 }
@@ -384,6 +378,27 @@
         }
 
 
+    }
+
+    /**
+     * Maps an item's index value to the exposure event it is reported under: liners to
+     * eye_linear_show, lashes to eye_lash_show and shadow patterns to eye_shadow_pattern_show.
+     * Any other value has no event and returns null.
+     */
+    private static String getExposureEvent(int index) {
+        switch (index) {
+            case 111:
+            case 112:
+                return "eye_linear_show";
+            case 113:
+            case 114:
+                return "eye_lash_show";
+            case 115:
+            case 116:
+                return "eye_shadow_pattern_show";
+            default:
+                return null;
+        }
     }
 
     /**
